The two download endpoints each build their own exporter and pass the service's file and download name to it with the same two lines. Any change to how a download is written out, such as another exporter or an extra step before the write, has to be made twice and can drift between them. Both downloads should go through one shared path, and their behaviour should stay exactly as it is.

Both `exportFile` and `getZip` create a `FileExportResponse` and then call `export.export(exportDto.getFile(), exportDto.getFileName())` on the `FileExportDto` the business service returns. Only the call that produces that DTO differs: one passes the id string, the other the `FileQueryDto`. `getZip` also deletes the parent folder of the exported file once the write has finished. The shared part is small, but it is the step that actually writes the download. Keeping two copies of it invites one endpoint to be updated while the other is forgotten.

I will move the shared step into a private method that takes the `FileExportDto`, creates the exporter and writes the file under its name. Each endpoint keeps its own service call and passes the result to that method. I am not letting the helper also call the service. It would need two overloads mirroring the two `exportFile` variants, and that saves almost nothing. I am also leaving the folder deletion out of the helper, because only the zip download does it. Putting it behind a flag would hide a real difference between the endpoints. The four `ResultResponse` endpoints repeat a pattern too, but that is a separate concern and I am leaving it alone here.

Ordering is the main thing to get right in `getZip`. The deletion must still run only after the write returns, and it must still be skipped when the write throws. Because the helper declares `IOException` and lets any exception pass through, the statement after it is not reached on failure, just as today, so the existing comment there stays accurate. One small shift is that the exporter is now created after the service call rather than before it. `FileExportResponse` probably just obtains the current servlet response, so that order should not matter, but it is worth checking that its constructor has no side effects that depend on running first. The unused `request` parameter of `exportFile` stays, because the request mapping and signature are part of the endpoint.

For a request to `/filesystem/exportFile?fileId=abc`, the present code asks the service for the DTO for "abc" and writes its file under its file name. The new code makes the same single service call and the same single `export(file, fileName)` call, now inside the helper. For `/filesystem/getZip` with some ids, both versions build the DTO from the query, write it once and then delete its parent directory. If the write fails, the directory stays in place in both.

A controller test with a mocked `IFileInfoBusiness` should check three things. Each endpoint calls the matching service method exactly once. The written name equals the DTO's `getFileName()`. For `getZip`, the temporary folder is gone after a successful download and still present when the export throws.

@@ -42,12 +42,11 @@
     @RequestMapping(value = "/exportFile", method = RequestMethod.GET)
     public void exportFile(@RequestParam(value = "fileId", required = true, defaultValue = "") String id,
                            HttpServletRequest request) throws IOException {
-        FileExportResponse export = new FileExportResponse();
         // The service turns the requested id into the file and download name that are then given
         // to the exporter.
         FileExportDto exportDto = fileInfoBusiness.exportFile(id);
 
-        export.export(exportDto.getFile(), exportDto.getFileName());
+        writeExport(exportDto);
     }
 
     /**
@@ -119,13 +118,23 @@
 
     @RequestMapping(value = "/getZip", method = RequestMethod.GET)
     public void getZip(FileQueryDto query) throws IOException {
-        FileExportResponse export = new FileExportResponse();
         FileExportDto exportDto = fileInfoBusiness.exportFile(query);
 
-        export.export(exportDto.getFile(), exportDto.getFileName());
+        writeExport(exportDto);
         // The folder is deleted recursively only after export returns, because the file must still
         // exist while it is written out; if export throws, this deletion is skipped.
         FileUtils.deleteDirectory(exportDto.getFile().getParentFile());
     }
 
+    /**
+     * Writes the file the service prepared out as a download under the name it chose; shared by
+     * both download endpoints.
+     * @param exportDto
+     */
+    private void writeExport(FileExportDto exportDto) throws IOException {
+        FileExportResponse export = new FileExportResponse();
+
+        export.export(exportDto.getFile(), exportDto.getFileName());
+    }
+
 }
